Code that works with the staging control's property metadata generically can only get one flat array. The array mixes plain columns with the currency reference, the child collections, the id and the version. A caller holding a property name or a column name has no way to get the matching property. That array is also kept by hand apart from the declarations, so a property left out of it goes missing silently. Make properties findable by property name and by column name, padded or not, with null for unknown names. Let the plain columns and the child collections each be listed separately. The full list must follow from the declarations, with today's contents and order.

The holder declares eleven properties as public fields and then names all eleven again in a private array, ALL_PROPERTIES. getAllProperties returns a clone of that array. Nothing ties the two together: if someone declares a twelfth field and forgets the array, everything compiles, direct use of the field works, and only code that walks the full list fails to see it. The comment above the array covers its position, not its completeness.

The second gap is what the flat array can answer. Its elements are typed as plain Property, with the six columns, the currency reference, the two child collections, the id and the version side by side. Generic code that holds the string "MESSAGE_NBR" has no route to messageNumber except knowing the Java field. That kind of code exists nearby: the maintenance classes put values into elements under column-like names such as ADJ_STG_CTL_STATUS_FLG, so column names are a natural key in this program.

Both gaps have one cause: the names exist only as constructor arguments and are never kept by the holder. So I want one mechanism for both. Each property is recorded under its name at the moment its field is initialized, and the full list is read from that record. A declaration and its place in the list then become the same line of code.

I could keep the array and build name maps from it, but that preserves the hand-kept list and adds a second thing to keep in step. Reflection over the public fields would also avoid the list, but Java does not promise the order in which fields are reported, and the order of getAllProperties has to stay as it is. Asking each Property for its own name is tempting, but I only know that reference properties answer getPropertyName, and I would have to check that the general Property type does. Passing the name explicitly depends on nothing new.

The record is a LinkedHashMap from property name to Property, so iteration follows insertion, and insertion follows the textual order of the field initializers. The fields are declared in exactly the order the array lists them: creationDateTime first, then the status, the count, the amount, the two message fields, currencyId, characteristics, messageParameters, id and version. The result therefore keeps its order without any sorting.

For columns I keep a second map from the unpadded column name to the property name. The metadata receives column names padded with trailing spaces, and I leave those strings exactly as they are, because the comment asks for that form and I have no reason to touch what the framework receives. Only the lookup key is trimmed, both when recording and when searching, so a caller may pass either form.

Only the six plain columns go into that second map. The currency reference and the id are declared with names like "C1_CXT351R01" and "C1_CXT351P0 ", which do not look like column names, and the version is given only a table. Offering those through a column lookup would be a guess, so they stay reachable by property name only. Child collections can be picked out of the main record by type, which needs no third structure.

Take the column "MESSAGE_NBR". Under the present lines the only option is to call getAllProperties, receive eleven untyped entries, and already know that index 5 is messageNumber. Under the new lines the column lookup trims the text, finds "messageNumber" and returns the very object held in the messageNumber field. The same text with its trailing padding gives the same object. "message_nbr" gives null, because I trim but do not fold case.

Now take the full list. Today getAllProperties returns an array of length 11 with creationDateTime at index 0 and version at index 10. Afterwards it returns an array of the same length with the same objects at the same positions. It is built anew on each call, so a caller who overwrites an entry still affects only their own copy, as with the clone.

The maps have to be instance state. AdjustmentUpload builds a new holder from its own reference property in lookOnAdjustmentStagingControlID, and a property found on that holder should belong to it, so that conditions navigate through the reference. A static map would hand back properties of whichever holder filled it. The cost is two small maps per holder, which seems modest next to the eleven property objects each holder already creates.

Initialization order deserves care. The array had to sit below the fields, and the compiler enforced it. The maps have to sit above the fields, and the compiler will not enforce that, because the fields reach them through a method call. Moving a map down would cause a NullPointerException as soon as any holder is constructed, which is loud enough, but I want the comment on the maps to say so. I also want a clear failure if two declarations use the same property name or the same column, since a plain put would silently replace the first entry.

One weakness remains. For a column, the property name is given to the recording call and again to the helper that creates the column metadata. If those two strings differ, the column lookup returns null for that column. Today's declarations already repeat the field name in a string, so this is the same kind of slip, and a comment plus a test is a proportionate answer.

The padded table name is repeated in nine declarations, and getReferencedTableName holds it again without padding. Since I am rewriting those declarations anyway, I keep the padded text in one private constant and trim it for the referenced table name, which still comes out as "CI_ADJ_STG_CTL". The padded value passed to each property is unchanged. The public field names and types also stay, so the existing callers that build holders or reference properties compile as before.

A test should pin the full list against the eleven fields by identity and order, and check that changing a returned array does not affect the next one. It should look up each of the six columns both padded and unpadded, and confirm null for an unknown name, for null, and for the column-style lookup of the currency's declared name. It should check that the column list holds six non-null entries, which also catches mismatched name strings, and that the child list holds characteristics and then messageParameters. Finally, a holder built from a reference property should return its own messageNumber, not the one from the shared root.

@@ -6,7 +6,8 @@
  * control. A single shared holder is reached through the static properties field, while
  * lookOn-style methods elsewhere build chained holders through the public constructor.
  * ReferenceProperty pairs each reference with a lazily made old-value twin so change conditions
- * can compare the two.
+ * can compare the two. Each property is recorded in its holder as it is declared, so the holder
+ * can list its properties and find one by property name or column name.
  */
 package com.norritec.ccb.domain.adjustment.adjustmentStagingControl.entity;
 
@@ -32,7 +33,10 @@
 import com.norritec.ccb.domain.common.currency.entity.Currency;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface AdjustmentStagingControl extends SimpleKeyedBusinessEntity<AdjustmentStagingControl>, SessionManagedEntity, Versioned
 {
@@ -69,10 +73,27 @@
 
 	/**
 	 * Describes each persisted property by name, table and column so conditions and queries can be
-	 * built against this entity.
+	 * built against this entity. Generic code can also look the properties up by name.
 	 */
 	public static class EntityProperties extends PropertyHolder<AdjustmentStagingControl>
     {
+		/**
+		 * Padded with trailing spaces, the form in which the property metadata is given it.
+		 */
+		private static final String CONTROL_TABLE = "CI_ADJ_STG_CTL                ";
+
+		/**
+		 * Every property of this holder by property name, in declaration order. This map and
+		 * columnPropertyNames must stay above the property fields: the field initializers write
+		 * to them, and the compiler does not notice if they are still null at that point.
+		 */
+		private final Map<String, Property> declaredProperties = new LinkedHashMap<String, Property>();
+
+		/**
+		 * Property names of the plain columns, keyed by column name without padding.
+		 */
+		private final Map<String, String> columnPropertyNames = new LinkedHashMap<String, String>();
+
         public String getEntityName()
         {
             return "adjustmentStagingControl";
@@ -80,25 +101,82 @@
 
         public final Property[] getAllProperties()
         {
-            // Hands back a clone so callers cannot reorder or replace entries in the shared array.
-            return (Property[]) ALL_PROPERTIES.clone();
+            // Builds a new array on each call so callers cannot reorder or replace what is declared.
+            return declaredProperties.values().toArray(new Property[declaredProperties.size()]);
+        }
+
+        /**
+         * Finds any property of this holder, including references and child collections, by its
+         * property name; null when there is none of that name.
+         */
+        public final Property findPropertyNamed(String propertyName)
+        {
+            return declaredProperties.get(propertyName);
+        }
+
+        /**
+         * Finds a plain column's property by column name, with or without the trailing padding;
+         * null when no plain column has that name. The currency reference, id and version are not
+         * declared by column name, so they are found by property name only.
+         */
+        public final Property findPropertyForColumn(String columnName)
+        {
+            if(columnName == null)
+                return null;
+            String propertyName = columnPropertyNames.get(columnName.trim());
+            return propertyName == null ? null : declaredProperties.get(propertyName);
+        }
+
+        /**
+         * Lists the plain columns in declaration order, leaving out references, child
+         * collections, id and version. The list is the caller's own.
+         */
+        public final List<Property> listColumnProperties()
+        {
+            List<Property> columnProperties = new ArrayList<Property>();
+            for(String propertyName : columnPropertyNames.values())
+                columnProperties.add(declaredProperties.get(propertyName));
+            return columnProperties;
+        }
+
+        /**
+         * Lists the child collections in declaration order; getAbstractChildProperties on each
+         * leads on to the child's own metadata. The list is the caller's own.
+         */
+        public final List<ChildCollectionProperty> listChildCollections()
+        {
+            List<ChildCollectionProperty> childCollections = new ArrayList<ChildCollectionProperty>();
+            for(Property property : declaredProperties.values())
+            {
+                if(property instanceof ChildCollectionProperty)
+                    childCollections.add((ChildCollectionProperty) property);
+            }
+            return childCollections;
         }
 
 		/**
 		 * Table and column names are passed padded with trailing spaces exactly as they stand;
-		 * keep that form when adding new properties.
-		 */
-		public final DateTimeProperty creationDateTime = new DateTimeProperty(new SinglePropertyStaticMetadata(this, "creationDateTime", "CI_ADJ_STG_CTL                ", "CRE_DTTM                      ", false, 26, 0));
-		public final LookupProperty<AdjustmentStagingControlStatusLookup> adjustmentStagingControlStatus = new LookupProperty(new SinglePropertyStaticMetadata(this, "adjustmentStagingControlStatus", "CI_ADJ_STG_CTL                ", "ADJ_STG_CTL_STATUS_FLG        ", false, 4, 0));
-		public final IntegerProperty adjustmentUploadRecordCount = new IntegerProperty(new SinglePropertyStaticMetadata(this, "adjustmentUploadRecordCount", "CI_ADJ_STG_CTL                ", "ADJ_STG_UP_REC_CNT            ", false, 10, 0));
-		public final MoneyProperty totalAdjustmentAmount = new MoneyProperty(new SinglePropertyStaticMetadata(this, "totalAdjustmentAmount", "CI_ADJ_STG_CTL                ", "TOT_ADJ_AMT                   ", false, 15, 2));
-		public final IntegerProperty messageCategory = new IntegerProperty(new SinglePropertyStaticMetadata(this, "messageCategory", "CI_ADJ_STG_CTL                ", "MESSAGE_CAT_NBR               ", false, 5, 0));
-		public final IntegerProperty messageNumber = new IntegerProperty(new SinglePropertyStaticMetadata(this, "messageNumber", "CI_ADJ_STG_CTL                ", "MESSAGE_NBR                   ", false, 5, 0));
+		 * keep that form when adding new properties. Wrap every new property in declareProperty,
+		 * which is what puts it into getAllProperties; the order of the fields is the order there.
+		 */
+		public final DateTimeProperty creationDateTime = declareProperty("creationDateTime",
+			new DateTimeProperty(declareColumn("creationDateTime", "CRE_DTTM                      ", 26, 0)));
+		public final LookupProperty<AdjustmentStagingControlStatusLookup> adjustmentStagingControlStatus = declareProperty("adjustmentStagingControlStatus",
+			new LookupProperty(declareColumn("adjustmentStagingControlStatus", "ADJ_STG_CTL_STATUS_FLG        ", 4, 0)));
+		public final IntegerProperty adjustmentUploadRecordCount = declareProperty("adjustmentUploadRecordCount",
+			new IntegerProperty(declareColumn("adjustmentUploadRecordCount", "ADJ_STG_UP_REC_CNT            ", 10, 0)));
+		public final MoneyProperty totalAdjustmentAmount = declareProperty("totalAdjustmentAmount",
+			new MoneyProperty(declareColumn("totalAdjustmentAmount", "TOT_ADJ_AMT                   ", 15, 2)));
+		public final IntegerProperty messageCategory = declareProperty("messageCategory",
+			new IntegerProperty(declareColumn("messageCategory", "MESSAGE_CAT_NBR               ", 5, 0)));
+		public final IntegerProperty messageNumber = declareProperty("messageNumber",
+			new IntegerProperty(declareColumn("messageNumber", "MESSAGE_NBR                   ", 5, 0)));
 		/**
 		 * The two trailing flags fill the isPK and isOptional parameters, so this currency
 		 * reference is not part of the key and is not optional.
 		 */
-		public final Currency.EntityProperties.ReferenceProperty currencyId = new Currency.EntityProperties.ReferenceProperty(this, "currencyId", "CI_ADJ_STG_CTL                ", "C1_CXT351R01", "C1  ", false, false);
+		public final Currency.EntityProperties.ReferenceProperty currencyId = declareProperty("currencyId",
+			new Currency.EntityProperties.ReferenceProperty(this, "currencyId", CONTROL_TABLE, "C1_CXT351R01", "C1  ", false, false));
 		/**
 		 * Builds a Currency holder chained through currencyId, so conditions written against it
 		 * navigate from this entity to its currency.
@@ -111,14 +189,19 @@
 		 * Child rows live in CI_ADJ_STG_CTL_CHAR; the collection's metadata comes from
 		 * AdjustmentStagingControlCharacteristic.properties.
 		 */
-		public final AdjustmentStagingControl.EntityProperties.Characteristics characteristics = new AdjustmentStagingControl.EntityProperties.Characteristics(this, "characteristics", "CI_ADJ_STG_CTL_CHAR           ");
-		public final AdjustmentStagingControl.EntityProperties.MessageParameters messageParameters = new AdjustmentStagingControl.EntityProperties.MessageParameters(this, "messageParameters", "CI_ADJ_STG_CTL_MSGP           ");
-		public final IdProperty<AdjustmentStagingControl> id = new IdProperty(this, "CI_ADJ_STG_CTL                ", "C1_CXT351P0 ", "C1  ");
-		public final VersionProperty version = new VersionProperty(this, "CI_ADJ_STG_CTL                ");
+		public final AdjustmentStagingControl.EntityProperties.Characteristics characteristics = declareProperty("characteristics",
+			new AdjustmentStagingControl.EntityProperties.Characteristics(this, "characteristics", "CI_ADJ_STG_CTL_CHAR           "));
+		public final AdjustmentStagingControl.EntityProperties.MessageParameters messageParameters = declareProperty("messageParameters",
+			new AdjustmentStagingControl.EntityProperties.MessageParameters(this, "messageParameters", "CI_ADJ_STG_CTL_MSGP           "));
+		public final IdProperty<AdjustmentStagingControl> id = declareProperty("id",
+			new IdProperty(this, CONTROL_TABLE, "C1_CXT351P0 ", "C1  "));
+		public final VersionProperty version = declareProperty("version",
+			new VersionProperty(this, CONTROL_TABLE));
 
         /**
          * Used when another entity's reference property leads here, such as the characteristic's
-         * lookOnParentAdjustmentStagingControlID.
+         * lookOnParentAdjustmentStagingControlID. Each holder records its own properties, so one
+         * found by name here navigates through the same reference as the fields do.
          */
         public EntityProperties(Property<AdjustmentStagingControl> referencingProperty)
         {
@@ -135,14 +218,32 @@
         }
 
 		/**
-		 * Must stay below the fields it lists, since instance initializers run in textual order
-		 * and a forward reference here would not compile.
-		 */
-		private final Property ALL_PROPERTIES[] = {
-			(Property) creationDateTime, (Property) adjustmentStagingControlStatus, (Property) adjustmentUploadRecordCount, (Property) totalAdjustmentAmount, (Property) messageCategory, 
-			(Property) messageNumber, (Property) currencyId, (Property) characteristics, (Property) messageParameters, (Property) id, 
-			(Property) version
-		};
+		 * Records a property under its name and returns it, so a field is declared and listed in
+		 * one step. A name used twice is a mistake in this class and fails at once, since the
+		 * second property would otherwise silently replace the first.
+		 */
+		private <P extends Property> P declareProperty(String propertyName, P property)
+		{
+			if(declaredProperties.containsKey(propertyName))
+				throw new IllegalStateException("Property " + propertyName + " is declared twice on " + getEntityName());
+			declaredProperties.put(propertyName, property);
+			return property;
+		}
+
+		/**
+		 * Builds the metadata of a plain column of the control table and records the column name
+		 * for findPropertyForColumn. The property name must be the one given to the enclosing
+		 * declareProperty call, or the column leads to no property.
+		 */
+		private SinglePropertyStaticMetadata declareColumn(String propertyName, String columnName, int length, int scale)
+		{
+			// Only the lookup key is trimmed; the metadata keeps the padded name.
+			String lookupName = columnName.trim();
+			if(columnPropertyNames.containsKey(lookupName))
+				throw new IllegalStateException("Column " + lookupName + " is declared twice on " + getEntityName());
+			columnPropertyNames.put(lookupName, propertyName);
+			return new SinglePropertyStaticMetadata(this, propertyName, CONTROL_TABLE, columnName, false, length, scale);
+		}
 
 		/**
 		 * Links the collection to its child entity's metadata; getAbstractChildProperties exposes
@@ -250,7 +351,7 @@
             public String getReferencedTableName()
             {
                 // Returned without the padding used in the property metadata.
-                return "CI_ADJ_STG_CTL";
+                return CONTROL_TABLE.trim();
             }
 
             public ReferencePropertyValue(PropertyHolder staticHolder, String name, String tableName, String dbName, String schemaName, boolean isPK, boolean isOptional)
